The combined file-helper test claims that zip() with no argument creates an empty AIDL.zip when the file is missing, but it never makes sure the file is missing first. It calls zip() right after the activity has started, and startup works on that same file. If startup leaves the file behind, the creation case is never exercised and a broken zip() would still pass. One failing helper also hides the checks for all the others. Each helper's promise should be proven on its own, starting from clean storage, with the missing-file case actually reached.

The test that covers the activity's zip and copy helpers is a single method, fileHelpers. It starts MainActivity once and then runs four things in a row on that activity. It calls zip() with no argument and checks AIDL.zip in the storage root. It packs the asset into out.zip. It copies the asset into a folder so it unpacks. It joins two files. The comment on the first step says zip() "creates an empty AIDL.zip when it is missing and leaves an existing file's content alone". Only the second half of that sentence is really tested.

The gap is in the first step. The test calls start(MainActivity.class, new Intent()) and then calls activity.zip() straight away, without removing AIDL.zip or checking that it is absent. Starting the activity reads the lines of AIDL.zip into the status files, so startup probably touches that file and may well create it when it is not there. In that case zip() never meets a missing file. The assertion assertEquals("", read(empty)) then only confirms that some empty file exists, and startup could have made that file. zip() could stop creating the file altogether and this check would still pass.

Take the present lines with a zip() that no longer creates anything. Startup probably leaves an empty AIDL.zip behind, so read(empty) returns "" and the assertion passes. With the new lines, the test first deletes the file and asserts assertFalse(empty.exists()). It then calls zip() and asserts assertTrue(empty.exists()) before reading. The same broken zip() now fails on that existence check with a plain assertion failure, instead of passing silently. If nothing created the file, read would throw NoSuchFileException, which is a confusing way to fail.

I could keep the single method and just insert the delete before the first zip() call. But the method has a second weakness. Every later check runs only if the earlier ones pass, so a regression in zip() hides whether packing, unpacking or joining still work. Each step also inherits whatever state the earlier steps left in external storage and the cache directory. I split the method into four tests: zipCreatesTheFileOnlyWhenMissing, zipPacksTheAssetAsHelloTxt, copyingTheAssetToAFolderUnpacksIt and copyingFilesJoinsThemWithNewlines. Each one starts its own activity the same way the original did and sees storage in the state that startup leaves. This fits the file's existing pattern of one behaviour per test method, which the status-file tests already follow.

No check is dropped. Every assertion of the old method appears in one of the four new tests with the same expected values. These are the empty AIDL.zip, "kept" surviving a second zip(), the single Hello.txt entry carrying the asset bytes followed by no further entry, "online\n" in the unpacked status.txt, and the 5000-character a followed by "\nB\n" in the joined file. The comment about the packed archive and the comment about joining stay as they are, because they remain true of their new methods.

The zip() test also gets one more step that matches the documented promise exactly. After zip() creates the empty file, a second zip() call must leave it empty, because "leaves an existing file's content alone" covers an existing empty file as much as one holding "kept". This step catches a zip() that rewrites an existing empty file with something. The "kept" step after it still covers the non-empty case. I also update the comment to say why the file is removed first, and that the existing-file case covers both empty and non-empty content, so the comment describes what the test does.

The other three tests each gain a precondition. The output path must not exist before the helper runs: out.zip before packing, the unpacked folder before copying into it, and joined before joining. In a fresh test these are all absent, so the assertions cost nothing when things are right. They guarantee that the later reads look at what the helper wrote and not at something already there. For the unpack case this also shows that copy creates the target folder itself, which the original test already relied on implicitly because it never created the folder.

One edge case is that empty.delete() returns false when startup did not leave a file. That is fine. I do not assert on the return value, only on exists() afterwards, so the test works whether or not startup creates the file. I do not want to pin down startup's side effect here. The status-file tests are the place for startup behaviour, and this test should only care that zip() handles a missing file.

The only new assertion method is assertTrue, so it needs a static import next to the other assertion imports. Everything else already appears in the file: File, start, app.getCacheDir(), read, write and the assertion methods. The header comment at the top still holds. The helpers still create, pack, unpack and join files, and the test methods are only organised differently.

Nothing outside this class changes. The test methods have no callers, so renaming fileHelpers into four methods affects nothing else. The startWith helper and the three startup tests stay as they are. What the new tests pin down is stricter than before. zip() must bring AIDL.zip into existence when it is absent, leave it empty on a repeat call, and keep "kept". Each of packing, unpacking and joining must produce its own output from nothing, independently of the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -69,18 +70,30 @@
     }
 
     @Test
-    public void fileHelpers() throws Exception {
+    public void zipCreatesTheFileOnlyWhenMissing() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
         File empty = new File(root, "AIDL.zip");
+        // Starting the activity works on AIDL.zip and may leave one behind, so remove it first:
+        // otherwise the missing case below is never reached.
+        empty.delete();
+        assertFalse(empty.exists());
         // zip() with no argument creates an empty AIDL.zip when it is missing and leaves an
-        // existing file's content alone.
+        // existing file's content alone, whether that content is empty or not.
+        activity.zip();
+        assertTrue(empty.exists());
+        assertEquals("", read(empty));
         activity.zip();
         assertEquals("", read(empty));
         write(empty, "kept");
         activity.zip();
         assertEquals("kept", read(empty));
+    }
 
+    @Test
+    public void zipPacksTheAssetAsHelloTxt() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
         File zip = new File(app.getCacheDir(), "out.zip");
+        assertFalse(zip.exists());
         // The packed archive holds one entry, Hello.txt, carrying the bytes of the AIDL.zip asset.
         activity.zip(null, zip.getPath());
         byte[] asset;
@@ -92,13 +105,23 @@
             assertArrayEquals(asset, in.readAllBytes());
             assertNull(in.getNextEntry());
         }
+    }
 
+    @Test
+    public void copyingTheAssetToAFolderUnpacksIt() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
         File target = new File(app.getCacheDir(), "unpacked");
+        assertFalse(target.exists());
         // Copying the asset to a folder unpacks it, which yields status.txt.
         activity.copy("AIDL.zip", target.getPath() + File.separator);
         assertEquals("online\n", read(new File(target, "status.txt")));
+    }
 
+    @Test
+    public void copyingFilesJoinsThemWithNewlines() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
         File joined = new File(app.getCacheDir(), "joined");
+        assertFalse(joined.exists());
         String a = "A".repeat(5000);
         // Joining files ends each one's text with a newline: a 5000-character a followed by B
         // gives a, newline, B, newline.
